The SMS code screen forgets its progress when Android recreates it, for example on rotation or when the app returns after the process was reclaimed. The received code reply is lost, so login then complains that no code was requested. The resend countdown is lost as well, so the button turns tappable at once and users can fire off extra SMS requests well inside the 60 seconds. Recreation should keep the code reply and continue the countdown from where it really stands. The countdown should also stop ticking once the screen is gone.

Today the screen keeps two pieces of progress only in fields. getCodeBean is filled when a code reply parses, and loginNet refuses to go on without it, showing "请获取验证码". The countdown lives in timer, a MyCountDownTimer built once in a field initializer with 60000 ms and a 1000 ms tick. It starts only when the reply's code is "0". While it runs, btn_getCode stays blocked, because onGetCode set it unclickable and only onFinish or message 0 frees it again.

When the activity is recreated, a new instance is built from the same intent. phone and password come back through initView because the intent survives. getCodeBean does not: it is null again. The new timer field holds a fresh, unstarted timer, and the button is clickable with its original label. The old instance's timer probably keeps ticking on its own Handler and writes into btn_getCode of a screen nobody sees any more.

Take an example. A user taps the button, the reply {"code":"0",...} arrives, and the countdown shows "45s重发". The user then rotates the phone and types the received code. Under the present lines, loginNet finds getCodeBean == null and shows "请获取验证码", so the code the user just received is useless. The button is also free, so a second SMS goes out 15 seconds after the first. Under the new lines, the restored screen rebuilds getCodeBean from the saved reply, so the same code logs in. The button stays blocked and counts down from the real time left, about 45 s, not from 60.

To make this work the screen needs state that fits in a Bundle. GetCodeBean is parsed by Gson, and I do not want to assume it is Serializable or Parcelable. So I keep the raw reply text in a new field, codeResult, set right after the fromJson call in getCodeNet. On restore I run the same Gson parse again. This also keeps the existing rule, described in the comment there, that even a refused reply sets getCodeBean, because I store the text regardless of the code check. If fromJson returns null for an empty body, the restored bean is null too, which matches what the live screen would have had.

For the countdown I store an absolute deadline rather than the milliseconds left. I compute it as SystemClock.elapsedRealtime() plus the countdown length at the moment timer.start() is called. elapsedRealtime is monotonic and keeps counting while the process is dead. Wall-clock time can jump when the user or the network changes it. Saving a deadline also means the time spent while the screen was away is subtracted on its own. A restore after 10 s of absence shows 10 s less, not a paused countdown. The countdown length moves into a constant, COUNT_DOWN_MILLIS, which the field initializer and the deadline both use, so the two cannot drift apart.

Both fields are written from the OkHttp callback, which probably runs on a background thread, and read in onSaveInstanceState on the main thread. I mark them volatile so the main thread sees the latest values. getCodeBean itself is already written that way today, and I leave it as it is.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I chose onRestoreInstanceState over reading the Bundle in initView because initView gets no Bundle from the base class. onRestoreInstanceState also runs after onCreate, so the ButterKnife bindings, and btn_getCode in particular, are probably in place by then. It is only called when there is saved state, so a first launch from the login screen behaves exactly as today. I call super first in both methods, so whatever the base class or the views save still works. The overrides keep Activity's protected visibility. That should match BaseActivity, though it still has to be checked there.

Restoring the countdown goes through a small helper that takes the saved deadline. If the deadline is 0, meaning none was running, or has already passed, the helper clears codeDeadline and leaves the button as the layout made it: clickable, with its first label. Otherwise it blocks the button, cancels the unstarted default timer and starts a new MyCountDownTimer with the remaining milliseconds. CountDownTimer calls onTick right away when started, so the label switches to the "Ns重发" text at once. This runs on the main thread, so building a CountDownTimer there is safe. That matters because on older platform versions the timer binds its Handler when it is constructed.

The restored timer creates one catch. Its length is the remaining time, not 60 s. After it finishes, the next tap would reach timer.start() in getCodeNet and run this short timer again. To avoid that, onFinish puts back a full-length timer. onFinish runs on the main thread, so that construction is safe as well. onFinish also resets codeDeadline to 0. A screen saved after the countdown has ended then does not try to restore anything, although the deadline check would also catch that.

The old screen's timer should stop when that screen is destroyed. An onDestroy override cancels timer before calling super. This matters more now: without it, the destroyed instance keeps rewriting a button that no longer shows, while the new instance runs its own countdown. Cancelling a timer that never started, or one that has finished, is harmless, so onDestroy needs no extra condition.

I considered a retained fragment or keeping the timer in a static field. Both would let a running CountDownTimer outlive the activity and hold on to its views. Neither survives process death. The Bundle approach costs two values and handles both cases.

One edge case stays open. If the code request is still in flight when the screen is recreated, the reply lands on the old instance. The new one then has no codeResult and a free button. That is no worse than today, and fixing it would mean reworking how requests outlive the screen, which is beyond this feature. A tap on the old instance's login button cannot happen after recreation, so loginNet is unaffected.

Nothing visible to callers changes. The login screen still starts this activity with "phone" and "password" extras. The request parameters, the stored SPUtils keys, the code-3 restart and the handling of message 0 stay as they are. The only new behaviour appears on a recreated screen and in the timer being cancelled on destroy. The class header comment gets a sentence on the restore, and the timer field's comment is corrected, since the timer can now also be replaced.

A test should pin down several cases. First, recreation with a running countdown: after rotating at 45 s left, the button is unclickable, the label shows about 45 s, and login with a typed code reaches the network instead of showing "请获取验证码". Second, recreation after the deadline has passed leaves the button free with the original label. Third, a recreation before any code was requested still leaves getCodeBean null, so login asks for a code as before. Finally, after a restored countdown ends, tapping the button again must run a full 60-second countdown.

@@ -4,12 +4,16 @@
  * calls getCodeNet; a success reply stores getCodeBean and starts a 60-second countdown, and any
  * other outcome sends message 0 to unblock the button. loginNet needs an entered code and a
  * received getCodeBean, whose session id goes with the login request. On success the customer data
- * is saved with SPUtils and MainActivity opens.
+ * is saved with SPUtils and MainActivity opens. When the screen is recreated, the last code reply
+ * and the time left on the countdown are restored, so a received code still works and the button
+ * stays blocked until the original 60 seconds are over.
  */
 package com.solbeto.wanjia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +55,30 @@
     private String password;
 
     /**
-     * 60000 ms in total, one tick each 1000 ms; it starts only after a code is sent.
-     */
-    private MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+     * Length of the resend countdown in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_RESULT = "codeResult";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * 60000 ms in total, one tick each 1000 ms; it starts only after a code is sent. A restored
+     * screen replaces it with one that runs only for the time that was left, and onFinish puts a
+     * full-length one back.
+     */
+    private MyCountDownTimer timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+
+    /**
+     * Raw text of the last code reply, kept so getCodeBean can be rebuilt when the screen is
+     * recreated.
+     */
+    private volatile String codeResult;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private volatile long codeDeadline;
 
     @OnClick(R.id.getcode_btn)
     public void onGetCode() {
@@ -172,12 +197,14 @@
                     // Stored before the code check, so even a refused reply sets getCodeBean and
                     // lets loginNet proceed.
                     getCodeBean = gson.fromJson(result, GetCodeBean.class);
+                    codeResult = result;
 
                     LogUtil.tS(CodeActivity.this, getCodeBean.getMessage());
 
 
                     // The code is a string here, while the login reply's code is an int.
                     if ("0".equals(getCodeBean.getCode())) {
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         timer.start();
                     } else {
                         mHandler.sendEmptyMessage(0);
@@ -200,6 +227,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code reply and the end of the countdown for a recreated screen.
+        outState.putString(STATE_CODE_RESULT, codeResult);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResult = savedInstanceState.getString(STATE_CODE_RESULT);
+        if (!TextUtils.isEmpty(codeResult)) {
+            try {
+                Gson gson = new Gson();
+                getCodeBean = gson.fromJson(codeResult, GetCodeBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * 恢复倒计时
+     * Runs the countdown again for the time left until deadline; no deadline, or one already
+     * passed, leaves the button free.
+     **/
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        btn_getCode.setClickable(false);
+        timer.cancel();
+        timer = new MyCountDownTimer(remaining, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the button of a screen that is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Inner class so its callbacks can update btn_getCode.
      */
@@ -221,6 +296,9 @@
             // At the end the button can be tapped again and gets its first label back.
             btn_getCode.setClickable(true);
             btn_getCode.setText("获取验证码");
+            codeDeadline = 0;
+            // A restored timer is shorter, so the next code gets a full countdown again.
+            timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         }
     }
 }
